The overlay service can keep several pets on the desktop at once, but the tests for taps, the cross-dimension card and care actions each run with only one pet shown. A service that sent a touch or an intent to the wrong pet, or to every pet, would still pass them. The notification test shows two pets, yet it checks the bubble of only one. We want these tests to prove that whatever is asked of one pet reaches that pet and leaves its neighbour as it was, including drags and changes to the selection. No existing check may be lost.

The tap test today inserts pet "a", starts the service, waits until `petInstances` is not empty and touches the only instance there is. Its assertions on `PetState.TAP`, the bubble and the CLICK count all look at "a". With a single entry in the map, "the pet that was touched", "the first pet" and "every pet" are the same thing, so the test cannot tell correct routing from wrong routing.

The same gap is in the cross-dimension helper, which starts with pet "a" alone, and in the care test, which shows only pet "1". The notification test does have two pets, but after `onStartCommand` it reads only the bubble of "b". If the service also showed the message on "a", nothing would fail. The first test shows two pets as well, but it never checks that "a" keeps its window when "b" arrives, nor that "b" is the same instance after "a" leaves.

Take a tap as an example. Suppose the service wrongly applied every tap to the first entry of `petInstances`. Today the map holds only "a", the tap lands on "a", its state becomes `TAP`, and the test is green. With both pets shown and "b" tapped first, the same fault leaves "b" out of `TAP` whenever "a" is the first entry. If "b" happens to be first, the following tap on "a" exposes it. I therefore want the taps in both orders, because I do not want to rely on the order of that map.

Feeding shows the other kind of fault. Pet "1" goes from fullness 30 to 50, and the present test checks 50 in the instance, on the server and in Room. A service that raised every shown pet by 20 would pass all three checks. With a second pet beside it, that pet's fullness would normally differ from the value noted before the intent, and the test would fail. If the second pet started at its maximum, its fullness could not show this, so the comparison should cover more than one number.

The main design question is how to state "left as it was". Repeating separate assertions for state, bubble, card, overlay and fullness in every test would be long, and someone would soon forget one of them. I prefer one helper, `looks`, which gathers these values in a map keyed by name. A test takes the map before the action and compares it afterwards. Because the keys are words, a failed comparison prints which part changed.

The position stays out of `looks` on purpose. Some of these tests run the main looper between the two readings, and a pet probably moves about by itself when time passes. A position check there could fail for a reason that has nothing to do with routing. Only the drag test compares the neighbour's `layoutParams`, and it sends its three touches without running the looper in between, so any movement of the other pet must come from the drag.

For the same reason the cross-dimension run needs care. That test lets three seconds of looper time pass, during which the neighbour may well change its state. Comparing the full map there would be too strict. I check only what belongs to the effect: the neighbour has no active effect, has no overlay, and is not in `CROSS_DIMENSION`.

The helper for the card gives "a" the cross-dimension label and preference, and gives the new pet "b" only the default labels. That makes another case cheap: while the card of "a" is up, tapping "b" must play the ordinary tap and must not bring a card for "b", and the card of "a" must stay. Clicking that card afterwards must start the effect on "a" only. This pins the per-pet action configuration as well as the touch.

A drag is a separate path from a tap, and no test here moves a finger on a pet's own view. A down at 50, 50 followed by a move to 250, 250 should be far enough to count as a drag by any reasonable touch threshold. I expect `isDragging` to be true then and false after the finger lifts, and the dragged pet must not end up in `TAP`. I do not assert where it lands, because the service probably keeps it inside the screen and the start position is its own business.

In the care test the bath and heal checks read the colours added to the effect container through a hierarchy listener written inline. I need the same recording for a second container, so I move the listener into `recordParticles` and call it once per pet. The expected list of the blue and the green colour for pet "1" stays the same, in the same order, and the list of the other pet must be empty. A listener is better than reading the child count at the end, since it also catches a particle that has already been removed.

The second pet in that test is inserted after the page sync, and only into the local tables. I give it the numeric id "902", because the ids in the signed-in flow are numbers and repository code may try to parse them. It is never adopted on the server and no intent names it. Whether the service contacts the server for every shown pet at start is something the first run still has to confirm.

Waiting also has to change. `petInstances.isNotEmpty()` can become true after the first of two pets is built, and a test that then asks for the second would throw. `startShowing` starts the service and waits until the keys equal exactly the ids it is given. This also catches a pet that should not be on the desktop. `startService` itself keeps its body, so a test that wants to start the service without this wait still can.

The selection test gains identity checks. After "b" is selected, "a" must still have the very same root view, and the window manager must hold exactly the two root views. After "a" is deselected, "b" must be the same instance as before. If the service rebuilt all pets on every selection change, the user would probably see the remaining pet lose its bubble or jump, and the present assertions would accept that. `assertSame` states this more precisely than `assertEquals`, so it needs an import.

All the assertions of the tap test stay, now with a neighbour present, and the CLICK count is also checked to be absent for "b". That absence is read only after the CLICK of "a" has reached Room, so it is not simply a check made too early. The existing assertions on the card, the care actions and the notification also stay. What the tests add is the other half of each statement: the addressed pet reacts, and its neighbour does not.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -107,6 +108,12 @@
         controller = Robolectric.buildService(PetFloatingService::class.java).create()
     }
 
+    /** Starts the service and waits until exactly these pets are on the desktop. */
+    private fun startShowing(vararg ids: String) {
+        startService()
+        waitFor { service.petInstances.keys == ids.toSet() }
+    }
+
     private fun send(action: String, petId: String, extras: Intent.() -> Unit = {}) {
         // The intent carries the pet id as the petId extra plus whatever extras the caller adds;
         // startId is fixed at 1.
@@ -141,6 +148,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** A down and an up at the same point of the pet's own view. */
+    private fun tap(pet: PetFloatingService.PetInstance) {
+        touch(pet.rootView, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(pet.rootView, MotionEvent.ACTION_UP, 50f, 50f)
+    }
+
+    /**
+     * What touches and intents change in a pet, to compare before and after something was asked of
+     * another one. The names tell which part changed when a comparison fails. The position is left
+     * out, since a pet may walk by itself while the looper runs.
+     */
+    private fun looks(pet: PetFloatingService.PetInstance): Map<String, Any?> = mapOf(
+        "state" to pet.state,
+        "bubble visibility" to pet.bubbleText.visibility,
+        "bubble text" to pet.bubbleText.text.toString(),
+        "card" to pet.reminderView,
+        "effect overlay" to pet.effectOverlay,
+        "effect active" to pet.effectActive,
+        "dragging" to pet.isDragging,
+        "fullness" to pet.fullness
+    )
+
+    /** The colours of the particles added to the pet's effect container from now on; the list grows as they come. */
+    private fun recordParticles(pet: PetFloatingService.PetInstance): List<Int> {
+        val colours = mutableListOf<Int>()
+        (pet.effectContainer as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            // Each particle is an ImageView with a GradientDrawable.
+            override fun onChildViewAdded(parent: View, child: View) { colours += (child as ImageView).drawable.let { (it as GradientDrawable).color!!.defaultColor } }
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+        return colours
+    }
+
     @Test fun aWindowShowsPerSelectedPetAndGoesWhenDeselected() {
         addPet("a")
         addPet("b", selected = false)
@@ -152,42 +192,90 @@
 
         toggleShown("b")
         waitFor { service.petInstances.keys == setOf("a", "b") }
+        // The newcomer gets a window of its own, and the pet already shown keeps the one it has.
+        val second = instance("b")
+        assertSame(first, instance("a").rootView)
+        assertEquals(setOf(first, second.rootView), windows().toSet())
         toggleShown("a")
-        // Deselecting a pet removes its instance and its window while the other pet stays.
+        // Deselecting a pet removes its instance and its window while the other pet stays, and is
+        // not built anew.
         waitFor { service.petInstances.keys == setOf("b") }
+        assertSame(second, instance("b"))
         assertEquals(listOf(instance("b").rootView), windows())
     }
 
     @Test fun aTapPlaysTheTapActionWithAPhraseAndRecordsAffection() {
         addPet("a")
-        startService()
-        waitFor { service.petInstances.isNotEmpty() }
+        addPet("b")
+        startShowing("a", "b")
         val pet = instance("a")
-        touch(pet.rootView, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(pet.rootView, MotionEvent.ACTION_UP, 50f, 50f)
+        val other = instance("b")
+        val before = looks(other)
+        tap(pet)
 
         // A down and up at the same point count as a tap: the state switches to TAP at once, and
         // the bubble shows one of the tap phrases from resources.
         assertEquals(PetState.TAP, pet.state)
         assertEquals(View.VISIBLE, pet.bubbleText.visibility)
         assertTrue(pet.bubbleText.text.toString() in context.resources.getStringArray(R.array.pet_phrases_tap))
+        assertEquals(before, looks(other))
         // The CLICK event reaches Room asynchronously, so the test polls the pet's
-        // todayEventCounts.
+        // todayEventCounts. Only the tapped pet gets one.
         waitFor { runBlocking { db.petDao().getPetById("a")!!.todayEventCounts.contains("CLICK") } }
-    }
-
-    /** Starts the service with pet "a" set to a cross-dimension action and taps it, which brings up its card. */
+        assertFalse(runBlocking { db.petDao().getPetById("b")!!.todayEventCounts.contains("CLICK") })
+    }
+
+    @Test fun twoPetsEachAnswerTheirOwnTap() {
+        addPet("a")
+        addPet("b")
+        startShowing("a", "b")
+        // Both orders, so that a service which always took the same pet would fail on one of them.
+        // In the second round the other pet is still in its own tap and must keep its phrase.
+        for ((tapped, other) in listOf("b" to "a", "a" to "b")) {
+            val before = looks(instance(other))
+            tap(instance(tapped))
+            assertEquals(PetState.TAP, instance(tapped).state)
+            assertEquals(View.VISIBLE, instance(tapped).bubbleText.visibility)
+            assertEquals(before, looks(instance(other)))
+        }
+        waitFor { runBlocking { listOf("a", "b").all { db.petDao().getPetById(it)!!.todayEventCounts.contains("CLICK") } } }
+    }
+
+    @Test fun draggingOnePetLeavesTheOtherWhereItStands() {
+        addPet("a")
+        addPet("b")
+        startShowing("a", "b")
+        val pet = instance("b")
+        val other = instance("a")
+        val before = looks(other)
+        val place = other.layoutParams.x to other.layoutParams.y
+        touch(pet.rootView, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(pet.rootView, MotionEvent.ACTION_MOVE, 250f, 250f)
+        // A finger this far from where it came down drags the pet and no longer taps it.
+        assertTrue(pet.isDragging)
+        assertEquals(before, looks(other))
+
+        touch(pet.rootView, MotionEvent.ACTION_UP, 250f, 250f)
+        assertFalse(pet.isDragging)
+        assertTrue(pet.state != PetState.TAP)
+        assertEquals(before, looks(other))
+        assertEquals(place, other.layoutParams.x to other.layoutParams.y)
+    }
+
+    /**
+     * Starts the service with pet "a" set to a cross-dimension action and a plain pet "b" beside it,
+     * and taps "a", which brings up its card.
+     */
     private fun tapPetWithCrossDimensionCard(): PetFloatingService.PetInstance {
         addPet("a", labels = listOf("等待", "点击", "走路", "跨次元互动"))
         // The preference key is built from the pet id a and names the asset label used for its
         // cross-dimension action.
         context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
             .putString("kky_pet_action_config_a_cross_dimension", "跨次元互动").commit()
-        startService()
-        waitFor { service.petInstances.isNotEmpty() }
+        addPet("b")
+        startShowing("a", "b")
         val pet = instance("a")
-        touch(pet.rootView, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(pet.rootView, MotionEvent.ACTION_UP, 50f, 50f)
+        tap(pet)
         return pet
     }
 
@@ -207,6 +295,11 @@
         assertEquals(PetState.CROSS_DIMENSION, pet.state)
         assertEquals(pet.crossDimensionPosition(pet.bodyBounds(pet.pathForState(PetState.CROSS_DIMENSION)), null),
             pet.layoutParams.x to pet.layoutParams.y)
+        // The other pet takes no part in the effect, whatever else it did in those three seconds.
+        val other = instance("b")
+        assertFalse(other.effectActive)
+        assertNull(other.effectOverlay)
+        assertTrue(other.state != PetState.CROSS_DIMENSION)
 
         // Lifting the finger ends the effect: the state returns to IDLE and the effect job is
         // cleared.
@@ -229,6 +322,25 @@
         assertFalse(pet.effectActive || pet.isDragging)
     }
 
+    @Test fun tappingAnotherPetLeavesTheCrossDimensionCardUpAndBringsNoneOfItsOwn() {
+        val pet = tapPetWithCrossDimensionCard()
+        val card = pet.reminderView!!
+        val before = looks(pet)
+        val other = instance("b")
+        tap(other)
+        // The action is configured for pet a alone, so pet b just plays its tap.
+        assertEquals(PetState.TAP, other.state)
+        assertNull(other.reminderView)
+        assertEquals(before, looks(pet))
+        assertTrue(windows().contains(card))
+
+        // The card still starts the effect of the pet it came up for.
+        card.performClick()
+        assertTrue(pet.effectActive)
+        assertFalse(other.effectActive)
+        assertNull(other.effectOverlay)
+    }
+
     @Test fun feedGoesThroughTheRepositoryAndBathAndHealPlayTheirEffects() {
         val token = server.signIn()
         runBlocking {
@@ -241,9 +353,12 @@
         server.state.userForToken(token)!!.adoptions.getValue("1").fullness = 30
         // Selecting pet 1 gives it a window once the service starts.
         toggleShown("1")
-        startService()
-        waitFor { service.petInstances.isNotEmpty() }
+        // A second pet, which only the local tables know, stands beside it and is asked for nothing.
+        addPet("902")
+        startShowing("1", "902")
         val pet = instance("1")
+        val other = instance("902")
+        val before = looks(other)
 
         // Set to 0 before every care action, as in the loop below, so each action starts with no
         // recent interaction recorded.
@@ -255,14 +370,14 @@
         assertEquals(50, server.state.userForToken(token)!!.adoptions.getValue("1").fullness)
         assertEquals(50, runBlocking { db.petDao().getPetById("1")!!.fullness })
 
-        // Each effect lets its bubbles (blue) or sparkles (green) rise in the effect container.
-        val spawned = mutableListOf<Int>()
-        (pet.effectContainer as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            // Records the colour of each particle added to the effect container; each particle is
-            // an ImageView with a GradientDrawable.
-            override fun onChildViewAdded(parent: View, child: View) { spawned += (child as ImageView).drawable.let { (it as GradientDrawable).color!!.defaultColor } }
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
+        // The food went to pet 1 alone, on the desktop and in Room.
+        assertEquals(before, looks(other))
+        assertEquals(other.fullness, runBlocking { db.petDao().getPetById("902")!!.fullness })
+
+        // Each effect lets its bubbles (blue) or sparkles (green) rise in the effect container of
+        // the pet it is for.
+        val spawned = recordParticles(pet)
+        val strayed = recordParticles(other)
         for (action in listOf("ACTION_BATH", "ACTION_HEAL")) {
             pet.lastInteractionTime = 0L
             send("com.beldatra.petsjicwu.$action", "1")
@@ -270,6 +385,8 @@
         // distinct keeps the first-seen order, so bath particles must be added before heal
         // particles.
         assertEquals(listOf(0x8881D4FA.toInt(), 0xCC66BB6A.toInt()), spawned.distinct())
+        assertEquals(emptyList<Int>(), strayed)
+        assertEquals(before, looks(other))
     }
 
     @Test fun theJoystickIsForMembersOnly() {
@@ -322,11 +439,12 @@
         assertEquals("com.beldatra.petsjicwu.ACTION_NOTIFICATION_WELCOME", intent.action)
         assertEquals("b", intent.getStringExtra("petId"))
 
-        startService()
-        waitFor { service.petInstances.size == 2 }
+        startShowing("a", "b")
+        val before = looks(instance("a"))
         // The captured intent is handed to the running service, whose bubble for pet b shows the
-        // title, a fixed message text and the notification text.
+        // title, a fixed message text and the notification text, while pet a stays as it was.
         service.onStartCommand(intent, 0, 1)
+        assertEquals(before, looks(instance("a")))
         assertEquals("Alice 给你发来消息：see you at 8", instance("b").bubbleText.text.toString())
     }
 }
